The badge settings test always builds its region with the adapter kind's "All" warning level fixed at 50. Because of that, nothing checks that update() notices a change made only to the "All" thresholds, or that such a change reaches a kind that has no thresholds of its own and falls back to "All". Nothing checks that the local "All" thresholds are a copy of the region's either. A regression in that path would go unnoticed. The test should be able to vary the "All" level and cover both the fallback kinds and the kinds with their own thresholds.

The test builds the region side through a helper, `region(int hostWarning, boolean withVm)`. The helper always sets the "All" wrapper with `workload(50)`. It lets the host warning level vary and can leave out the VirtualMachine kind, whose wrapper carries null thresholds. So every update() the test drives keeps "All" at 50. The only changes it can show are to HostSystem and the dropping of VirtualMachine.

That leaves the fallback path half tested. The first test shows that at create time a VirtualMachine kind resolves to the same object as `getBadgeSettingForAkAll()`, and that a workload of 60 reads WARNING against the "All" level of 50. After that, the VirtualMachine kind is dropped. No test keeps a fallback kind in place while the "All" thresholds move. So no test checks that update() counts such a move as a change, or that the fallback kind then reads the new level.

There is a second, smaller gap. For HostSystem the test asserts with assertNotSame that the local thresholds are a separate object from the region's. It makes no such check for the "All" thresholds. If the local map shared the region's "All" object, an "All" change would show up locally without any update(). update() would then likely report no change, and the test could not tell.

To cover this I want the "All" warning level to be an argument of the helper. I make it the first parameter: `region(int allWarning, int hostWarning, boolean withVm)`. The existing calls then pass 50 explicitly: `region(50, 70, true)` for setup and the no-change update, and `region(50, 80, false)` for the host change. Those three calls build exactly what they build today, so every existing assertion keeps its meaning. The helper's comment about 50 no longer holds once the value is a parameter. I move the reason for 50 to the first test's setup and make the helper's comment say why the level varies.

Another option is to leave the helper alone and write the "All" wrapper by hand in the new test, calling `setBadgeSettingForAkAll` on a second region. That would copy the helper's body, and the two tests could drift apart in how they build a region. The helper's own javadoc already says that rebuilding with the same arguments gives equal but distinct objects. That is the property the update() checks rely on, so widening the helper keeps that property in one place.

The new test creates HostSystem and VirtualMachine from `region(50, 70, true)`. It checks that the local "All" thresholds are not the region's object, the same way the first test checks the host thresholds. It also confirms the starting reading of WARNING for a VirtualMachine workload of 60. Then it calls update() with `region(62, 70, true)`, where only the "All" warning level differs, and expects true. Applying `region(62, 70, true)` a second time must return false. That shows the comparison is on values and does not simply always report a change.

The numbers are chosen so each reading decides something. Take a VirtualMachine workload of 60. Against the old "All" level of 50 it reads WARNING. Against the new level of 62 it should read NORMAL. If update() ignored the "All" change, the reading would stay WARNING and the assertion would fail. A workload of 63 against 62 should read WARNING, which shows that the new level really applies and not just some higher one. I read the threshold boundary the way the existing assertions imply: 75 against 70 and 60 against 50 read WARNING, while 75 against 80 reads NORMAL.

The host check has to be able to fail too. A HostSystem workload of 65 reads NORMAL against its own warning level of 70. If update() wrongly applied the new "All" level of 62 to a kind with its own thresholds, 65 would read WARNING. A workload of 75 would not work here, because it reads WARNING against both 70 and 62 and would prove nothing. So I assert NORMAL at 65.

After the update I also assert that `getSetting("VirtualMachine")` is still the same object as `getBadgeSettingForAkAll()`. The first test pins this identity at create time. It is probably kept across an update that keeps the kind, since the VirtualMachine wrapper in the new region still has null thresholds. Whether update() rebuilds the "All" wrapper in place or swaps it, this assertion still holds as long as the fallback is resolved against the current "All" wrapper. I still have to check that update() does not keep a stale reference for fallback kinds. If it does, this test is meant to expose that.

Some edge cases stay outside this change. The test does not cover a kind added to the region after the local map was built, like Datastore appearing later. It also does not cover an "All" wrapper with null thresholds. The behaviour of update() in those cases is not pinned by anything in this file, and guessing at it would make the test assert something unverified. The BadgeSymptomRelation test does not touch the region helper and stays as it is.

The class header describes what the file tests, so I add a sentence saying that a change to the "All" thresholds alone must reach the kinds that fall back to them. No check is dropped or loosened. The first test keeps all its assertions with identical inputs, and the new test only adds cases. No new imports are needed: assertNotSame, assertSame, assertTrue and assertFalse are already imported, and `Badge`, `BadgeState` and `UUID` are already used.

@@ -2,7 +2,9 @@
  * Tests how PolicyBadgeAKInfoMap builds a local copy of a policy's badge thresholds from a region
  * map, and how update() later brings the copy in line with the region and reports whether anything
  * changed. A kind whose wrapper carries no thresholds is expected to resolve to the adapter kind's
- * "All" wrapper, and a kind absent from the region to none. A second test checks that
+ * "All" wrapper, and a kind absent from the region to none. A change to the "All" thresholds alone
+ * must also be reported by update() and reach the kinds that fall back to them, while kinds with
+ * their own thresholds keep reading those. A further test checks that
  * BadgeSymptomRelation's copy constructor gives the copy a map independent of the original.
  */
 package com.vmware.vcops.analytics.symptomdef;
@@ -42,11 +44,11 @@
      * distinct objects, which is how update() is tested for a real change rather than for
      * identity.
      */
-    private static PolicyBadgeAKInfoMap region(int hostWarning, boolean withVm) {
+    private static PolicyBadgeAKInfoMap region(int allWarning, int hostWarning, boolean withVm) {
         PolicyBadgeAKInfoMap region = new PolicyBadgeAKInfoMap("VMWARE");
-        // The "All" warning level of 50 is why a VirtualMachine workload of 60 later reads
-        // WARNING.
-        region.setBadgeSettingForAkAll(new BadgeThresholdSettingsWrapper("VMWARE", "All", workload(50)));
+        // The "All" warning level is what a kind without its own thresholds reads, so varying it
+        // shows whether update() carries an "All" change to the local map.
+        region.setBadgeSettingForAkAll(new BadgeThresholdSettingsWrapper("VMWARE", "All", workload(allWarning)));
         region.addBadgeThresholdSettingWrapper("HostSystem", new BadgeThresholdSettingsWrapper("VMWARE", "HostSystem", workload(hostWarning)));
         if (withVm) {
             // The VirtualMachine wrapper is given null thresholds so that the local map must fall
@@ -58,7 +60,9 @@
 
     @Test
     void localSettingsAreCopiedFallBackToAllAndFollowTheRegion() {
-        PolicyBadgeAKInfoMap region = region(70, true);
+        // The "All" warning level of 50 is why a VirtualMachine workload of 60 later reads
+        // WARNING.
+        PolicyBadgeAKInfoMap region = region(50, 70, true);
         PolicyBadgeAKInfoMap local = new PolicyBadgeAKInfoMap("VMWARE");
         UUID policy = UUID.randomUUID();
         // create is called once per kind. Datastore is never added to the region, which exercises
@@ -79,15 +83,43 @@
         assertNull(local.getSetting("Datastore"));
 
         // the same thresholds in the region are no change
-        assertFalse(local.update(region(70, true)));
+        assertFalse(local.update(region(50, 70, true)));
         // the region changes the host thresholds and drops the VM kind
-        assertTrue(local.update(region(80, false)));
+        assertTrue(local.update(region(50, 80, false)));
         // Once update() raises the host warning level to 80, the same workload of 75 falls back to
         // NORMAL.
         assertEquals(BadgeState.NORMAL, local.getSetting("HostSystem").getBadgeThresholdSetting().getBadgeState(Badge.WORKLOAD, 75));
         // A kind dropped from the region is expected to vanish from the local map, not to fall
         // back to "All".
         assertNull(local.getSetting("VirtualMachine"));
+    }
+
+    @Test
+    void aChangeToTheAllThresholdsReachesKindsThatFallBackToThem() {
+        PolicyBadgeAKInfoMap region = region(50, 70, true);
+        PolicyBadgeAKInfoMap local = new PolicyBadgeAKInfoMap("VMWARE");
+        UUID policy = UUID.randomUUID();
+        local.create(region, policy, "VMWARE", "HostSystem");
+        local.create(region, policy, "VMWARE", "VirtualMachine");
+
+        // Like the host thresholds, the local "All" thresholds must be a separate object from the
+        // region's, so an "All" change reaches the local map only through update().
+        assertNotSame(region.getBadgeSettingForAkAll().getBadgeThresholdSetting(), local.getBadgeSettingForAkAll().getBadgeThresholdSetting());
+        // 60 exceeds the "All" warning level of 50.
+        assertEquals(BadgeState.WARNING, local.getSetting("VirtualMachine").getBadgeThresholdSetting().getBadgeState(Badge.WORKLOAD, 60));
+
+        // Only the "All" warning level moves, from 50 to 62; that alone is a change.
+        assertTrue(local.update(region(62, 70, true)));
+        // The VirtualMachine kind still resolves to the "All" wrapper and reads the new level: 60
+        // is now NORMAL and 63 is WARNING.
+        assertSame(local.getBadgeSettingForAkAll(), local.getSetting("VirtualMachine"));
+        assertEquals(BadgeState.NORMAL, local.getSetting("VirtualMachine").getBadgeThresholdSetting().getBadgeState(Badge.WORKLOAD, 60));
+        assertEquals(BadgeState.WARNING, local.getSetting("VirtualMachine").getBadgeThresholdSetting().getBadgeState(Badge.WORKLOAD, 63));
+        // A kind with its own thresholds ignores the "All" ones: 65 stays below the host warning
+        // level of 70, although it is above the new "All" level of 62.
+        assertEquals(BadgeState.NORMAL, local.getSetting("HostSystem").getBadgeThresholdSetting().getBadgeState(Badge.WORKLOAD, 65));
+        // the same "All" thresholds in the region again are no change
+        assertFalse(local.update(region(62, 70, true)));
     }
 
     @Test
